The email settings screen spreads the behaviour of its next button over several tiny private functions. One sets the click listener, another watches the text, a third sets the enabled state, and a fourth only reads the field. The prefill code also nests two receiver scopes, so it is not obvious whose `email` goes into the field. Please simplify this so that the next button's behaviour reads in one place and the prefill names its source plainly. What the user sees must stay exactly the same, including the button's state before any typing and the handling of a missing user.

The logic here is small, but it takes more jumps to read than it should. `btNext` has two aspects, what a click does and when the button is enabled, and they are set up by two separate calls in `onViewCreated`. To learn when the button is enabled I go from `observeEmailChanges` to `updateNextButton`, and to learn what a click submits I go from `setupNextButton` to `submitEmail` and then to `readEmailInput`. Both `updateNextButton` and `readEmailInput` hold a single statement, and neither name says more than that statement does.

The second awkward spot is `setEmail`. It opens `user?.apply` and then `with(etEmail)` inside it, so two implicit receivers are in scope when `setText(email)` runs. The `email` there is meant to be the user's, but a reader has to work that out by ruling out the inner receiver, which is the text field. In a fragment whose subject is an email field, that is an easy thing to misread.

I want `setupNextButton` to own everything about `btNext`. It sets the click listener first and then subscribes to `RxTextView.textChanges(etEmail)`, assigning `btNext.isEnabled` directly from `PhoneUtil.isValidEmail`. `onViewCreated` calls `setupNextButton` and `observeEmailChanges` back to back today, so joining the two bodies in that order leaves the sequence of effects as it is. The subscription still goes to `addToViewSubscriptions`, and the comment about the emission on subscribe moves with the code it explains, because that emission is what sets the button's state before any typing.

`submitEmail` takes the address as a `String` parameter, and the click listener passes `etEmail.text.toString()`. The read still happens at the moment of the click, so the value is the same one that `readEmailInput` returns now. I considered having the click use the last value emitted by `textChanges`, which would leave only one place that converts the field's text. That would need a mutable property or a second stream, though, and this change is meant to reduce moving parts. Two short `toString()` calls are the cheaper choice.

For `setEmail` I prefer an early return on null followed by one `with(etEmail)` block that says `setText(user.email)`. Switching to `user?.let` would also name the user, but it would keep the nesting. The function is passed as `this::setEmail` to `observeLiveData`, so its name, its nullable `User` parameter and its `Unit` result all stay. The neighbouring comment says that `setEmail` skips null users, and that remains true.

Take a field holding `ann@example.com` when the user taps next. At present the listener calls `submitEmail()`, which gets `ann@example.com` from `readEmailInput` and hands it to `viewModel.updateEmail`. Afterwards the listener hands the same string to `submitEmail`, which passes it on unchanged. If the field holds a trailing space, that space is sent in both cases, since neither version trims. While the user types `ann@`, `isValidEmail` receives `ann@` on both paths, and its result goes straight to `btNext.isEnabled`.

Prefilling behaves the same way. A user whose address is `ann@example.com` leads to `setText`, `startEdit` and `showKeyboard` in that order, and a null user touches nothing in the field. The subscription is in place before the user `LiveData` is observed, so a prefilled address still goes through `textChanges` and updates the button. I leave the cast of `viewModel` in `onViewCreated` alone, because whether it can go depends on how the base class declares that property, and that has to be checked separately.

A test should pin down the behaviour rather than the structure. It should check that next has the state `isValidEmail` gives for the initial text before anything is typed, and that the state follows later changes. It should also check that a click passes the field's current text to `updateEmail`, and that a null user leaves the text as it was. All the functions I touch here are private apart from `onViewCreated`, whose signature does not change, so callers need no adjustment. The analytics screen-name table only refers to the class itself, which keeps its name.

@@ -29,7 +29,6 @@
 
         setupCloseButton()
         setupNextButton()
-        observeEmailChanges()
         // Casts viewModel to SettingsViewModel to reach getMeLiveData; setEmail skips null users.
         observeLiveData((viewModel as SettingsViewModel).getMeLiveData(), this::setEmail)
     }
@@ -49,12 +48,16 @@
     }
 
     private fun setupNextButton() {
-        btNext.setOnClickListener { submitEmail() }
+        btNext.setOnClickListener { submitEmail(etEmail.text.toString()) }
+
+        // textChanges emits the current text on subscribe, so the next button's state is set
+        // before any typing.
+        RxTextView.textChanges(etEmail)
+            .subscribe { btNext.isEnabled = PhoneUtil.isValidEmail(it.toString()) }
+            .also { addToViewSubscriptions(it) }
     }
 
-    private fun submitEmail() {
-        val email = readEmailInput()
-
+    private fun submitEmail(email: String) {
         viewModel.updateEmail(email)
             .doOnSubscribe { showProgress() }
             .subscribe(
@@ -72,31 +75,13 @@
             .also { addToViewSubscriptions(it) }
     }
 
-    private fun readEmailInput(): String {
-        return etEmail.text.toString()
-    }
+    private fun setEmail(user: User?) {
+        if (user == null) return
 
-    private fun observeEmailChanges() {
-        // textChanges emits the current text on subscribe, so the next button's state is set
-        // before any typing.
-        RxTextView.textChanges(etEmail)
-            .subscribe {
-                updateNextButton(it.toString())
-            }
-            .also { addToViewSubscriptions(it) }
-    }
-
-    private fun updateNextButton(s: String) {
-        btNext.isEnabled = PhoneUtil.isValidEmail(s)
-    }
-
-    private fun setEmail(user: User?) {
-        user?.apply {
-            with(etEmail) {
-                setText(email)
-                startEdit()
-                showKeyboard()
-            }
+        with(etEmail) {
+            setText(user.email)
+            startEdit()
+            showKeyboard()
         }
     }
 
